After a backup is imported, the app shows a message with a single OK button that restarts the app. The restart only happens if the user actually presses OK. If they dismiss the message with the back key, or by tapping outside it where the theme allows that, the dialog just closes. The app then carries on in the old process, and the restart the message announces never happens. Dismissing the message in any of these ways should restart the app exactly as OK does, so the restart cannot be skipped by accident.

The run method builds an AlertDialog with the given message and one button, the OK label placed in the negative slot. Its click listener dismisses the dialog. It then builds an Intent for MainActivity and wraps it in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT. It sets an RTC alarm for 100 ms after the current time and calls System.exit(0). The whole restart lives inside that one onClick.

The builder is never told anything about cancelling, so the dialog keeps the default, which is cancelable. The back key cancels it. On themes that close on an outside touch, a tap beside it cancels it too. Cancelling only dismisses the window. No click listener runs, so no alarm is set and the process is not ended.

Take two inputs. If the user presses OK, the alarm is set for the current time plus 100 ms and the process exits. That is correct today and should stay so. If the user presses back, today the dialog closes and nothing else happens. The activity underneath stays up in the same process, even though the message told the user a restart follows. With the change, pressing back leads to the same alarm at current time plus 100 ms and the same System.exit(0).

The way to get there is to lift the restart steps out of the anonymous click listener into a private restartApp method on the task. I move the alarm-scheduling lines and their comments into it unchanged, so the request code, the flag, the alarm type and the 100 ms offset stay as they are. The OK listener keeps its null check and its dialog.dismiss() and then calls restartApp. An OnCancelListener on the builder calls restartApp too. One method for both paths means the two ways out cannot drift apart later.

The obvious alternative is to call setCancelable(false) on the builder, so back does nothing and only OK remains. That also guarantees the restart, but it makes the back key appear dead on a screen that offers only one choice anyway. The user has nothing to decline here, so treating a cancel as an acknowledgement matches what the dialog means. A cancel listener also needs no new API beyond DialogInterface, which the file already imports.

The main edge case is a double restart. Pressing OK calls dialog.dismiss(), and dismiss does not fire the cancel listener, so the OK path runs restartApp once. If both paths somehow ran, FLAG_CANCEL_CURRENT with the fixed request code would replace the first pending intent with the second. Only one MainActivity launch would be left, and System.exit(0) ends everything after the first call anyway. The cancel listener receives a non-null dialog, so it needs no null check of its own. The existing check in onClick stays so the OK path behaves as before. restartApp uses the activity field exactly as the old inline code did, so it needs no new state.

Nothing outside the class changes. The constructor keeps its three parameters, and the import task still constructs it with an activity, a context and a message and posts it to the main looper, as it does now. The public fields keep their names. The file-level comment says the single OK button restarts the app. It stays true but is now incomplete, so I extend it to say that cancelling the dialog restarts the app the same way.

A test on a device or emulator should pin down three things after an import. Pressing back on the message ends the process and brings MainActivity up in a new one. Where the theme allows outside taps to cancel, such a tap does the same. Pressing OK still restarts exactly once, with no second MainActivity stacked on the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the given message whose single OK button restarts the app: it schedules
- * MainActivity to start shortly, then ends the process. It builds and shows a dialog, so it has to
+ * MainActivity to start shortly, then ends the process. Cancelling the dialog, with the back key
+ * or a tap outside it, restarts the app the same way. It builds and shows a dialog, so it has to
  * run on the main thread, which is why the import task posts it through a main-looper Handler.
  */
 package app.backup;
@@ -42,21 +43,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(dialog != null) {
                     dialog.dismiss();
-                    // schedule the main activity and exit so the app restarts
-                    Intent mStartActivity = new Intent(activity, MainActivity.class);
-                    int mPendingIntentId = 123456;
-                    // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
-                    // code, so only this one is left to fire.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // RTC fires 100 ms after the current wall-clock time; the alarm is held by the
-                    // system, so it still fires after the process ends.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                    // Ends the process right after scheduling, so the alarm starts MainActivity in
-                    // a new process.
-                    System.exit(0);
+                    restartApp();
                 }
 
+            }
+        });
+        // Back, or a tap outside where the theme allows it, cancels the dialog without pressing
+        // OK; restart then as well so the restart the message announces is never skipped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartApp();
             }
         });
 
@@ -64,4 +62,22 @@
         alert.show();
     }
 
+    /**
+     * Schedules the main activity and exits so the app restarts.
+     */
+    private void restartApp() {
+        Intent mStartActivity = new Intent(activity, MainActivity.class);
+        int mPendingIntentId = 123456;
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
+        // code, so only this one is left to fire.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires 100 ms after the current wall-clock time; the alarm is held by the
+        // system, so it still fires after the process ends.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        // Ends the process right after scheduling, so the alarm starts MainActivity in
+        // a new process.
+        System.exit(0);
+    }
+
 }
